A new mailing attachment that is saved without an entry date is written to MAIL_ATTACHMENT with an empty MLGA_ENTDATE. Nothing in the persistence setup fills it in, so whether an attachment has an entry timestamp depends on every caller remembering to set one. That makes "when was this attachment entered" unreliable for new rows.

When an attachment is first inserted and carries no entry date, it should get the time of the insert. The in-memory object should show that value too, not only the stored row. An entry date the caller has already set must be kept. Updates to existing rows must not change.

The descriptor maps `_entryDate` to MLGA_ENTDATE with a null value conversion. A NULL column reads as `NullConversion.getNullObject(java.sql.Timestamp.class)`, and an attribute equal to that null object is probably written back as NULL. Nothing else touches the entry date. So an attachment built and registered without an explicit date reaches the database with an empty timestamp. The descriptor is the one place every insert of a MailingAttachment passes through, which makes it the natural place to supply the default.

The `Timestamp` import at the top of the file is currently unused, since the mapping spells out `java.sql.Timestamp.class` in full. Here it becomes useful: I need to build the current time as a `java.sql.Timestamp`.

I could hook into several stages. A database column default would need a schema change, and that belongs elsewhere. Setting the date in the MailingAttachment constructor would stamp the time the object is built, not the time it is stored. It would also put persistence-timing logic in the domain class. Inside the descriptor there are two event points worth weighing: preInsert and aboutToInsert. aboutToInsert runs after the row is built, so I could only patch the row. Because the descriptor calls `useFullIdentityMap()`, the cached object would keep the null object while the table holds a real time, and readers from the cache would disagree with the database. preInsert runs before the row is built. `DescriptorEvent.updateAttributeWithObject` sets the attribute on the object being written and keeps the unit of work's change tracking in step. The row then picks up the new value in the normal way. So I register a small `DescriptorEventAdapter` subclass on `d.getEventManager()` and override `preInsert`.

To decide whether the attachment "has no entry date", the listener reads the raw attribute through the descriptor's own mapping for `_entryDate`, looked up from `event.getDescriptor()`. It treats two values as unset. One is a plain Java null, as a freshly constructed object may hold. The other is the Timestamp null object, as an object might hold after its value has been cleared in the same way a read does it. I compute the null object inside `descriptor()` and hand it to the listener's constructor. That way the listener does not call `NullConversion` itself, and whatever that helper throws stays within a method that already declares `ComponentException`. I look the mapping up from the event instead of keeping a reference to the local `directToFieldMapping`. The session may initialise or copy descriptors, and the event's descriptor is the one actually in use.

The listener is added after `applyDefaultDescriptorOptions` has returned its descriptor. That follows the existing comment, which says later settings belong on the returned object. I register it right next to the `_entryDate` mapping so the default sits beside the column it affects.

Two examples. First, an attachment with `_des` "Invoice", no entry date and a linked MailingItem. Today its row is inserted with MLGA_ENTDATE NULL, and the cached object keeps the empty value. With the listener, preInsert finds the attribute unset and sets it to the current time. The row is inserted with that time, and the cached object returns the same timestamp. Second, an attachment whose caller set the entry date to 2020-03-01 10:00:00. Today and afterwards alike, that value is stored unchanged, because the listener only acts when the value is null or equal to the null object.

Some edge cases. Only inserts are affected. An existing row with a NULL MLGA_ENTDATE stays NULL when the attachment is later updated, because nothing is registered for update events, and no stored data is rewritten. The time comes from the client clock through `System.currentTimeMillis()`, not from the database server. That matches how a caller would set the date by hand today. The primary key settings and the one-to-one mapping through MLG_ID are not involved. The registration in the program's class list and the `lookupDescriptor(PMailingAttachment.class)` call in MailingAttachment keep working as before, because `descriptor()` keeps its signature and still returns the same descriptor, with one extra listener. I also update the file header and the Javadoc of `descriptor()` so they state that the entry date is defaulted on insert.

A test should pin down several things. Inserting an attachment without an entry date yields a non-empty MLGA_ENTDATE between the times taken just before and just after the commit. Reading it back from the identity map gives the same value. An attachment inserted with an explicit date keeps exactly that date. Updating the description of a row whose MLGA_ENTDATE is NULL leaves the column NULL. One more case is worth checking: an attachment whose attribute holds the Timestamp null object, rather than Java null, is also stamped.

The work happens in five places. The event classes and `DatabaseMapping` are imported. The header comment and the `descriptor()` Javadoc mention the default. The listener is registered in the entry date mapping block. The listener itself is a private static nested class at the end, so nothing new becomes visible outside the file.

@@ -1,6 +1,7 @@
 /*
  * Maps MailingAttachment to table MAIL_ATTACHMENT with a description, an entry timestamp and a
- * one-to-one link to its MailingItem. The link goes through the MLG_ID column, the same column
+ * one-to-one link to its MailingItem. An attachment inserted without an entry timestamp gets the
+ * time of the insert. The link goes through the MLG_ID column, the same column
  * PMailingItem uses to collect attachments.
  */
 package com.welroro.MarketSegment.bscs_core.persistence;
@@ -14,7 +15,10 @@
 
 import java.sql.Timestamp;
 
+import org.eclipse.persistence.descriptors.DescriptorEvent;
+import org.eclipse.persistence.descriptors.DescriptorEventAdapter;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 
@@ -31,6 +35,8 @@
 
 	/**
 	 * Creates the relational descriptor for {@link MailingAttachment}.
+	 * <p>
+	 * The descriptor also fills in the entry date of an attachment that is inserted without one.
 	 */
 	@SuppressWarnings({ "conversion" })
 	public static RelationalDescriptor descriptor()
@@ -65,6 +71,10 @@
 			// A NULL MLGA_ENTDATE reads as the Timestamp null object.
 			directToFieldMapping.setNullValue(NullConversion.getNullObject(java.sql.Timestamp.class));
 			d.addMapping(directToFieldMapping);
+			// An attachment inserted without an entry date gets the current time, both in the
+			// inserted row and in the object itself. Updates leave MLGA_ENTDATE alone.
+			d.getEventManager().addListener(
+				new EntryDateDefaulter("_entryDate", NullConversion.getNullObject(java.sql.Timestamp.class)));
 		}
 		{
 			// mapping definition for "_mailingItem"
@@ -79,4 +89,33 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Fills in the entry date of a {@link MailingAttachment} that is about to be inserted
+	 * without one. An entry date the attachment already carries is kept as it is.
+	 */
+	private static final class EntryDateDefaulter extends DescriptorEventAdapter {
+
+		/** The attribute that holds the entry date. */
+		private final String _attributeName;
+
+		/** The value a NULL MLGA_ENTDATE reads as. */
+		private final Object _nullObject;
+
+		EntryDateDefaulter(String attributeName, Object nullObject)
+		{
+			_attributeName = attributeName;
+			_nullObject = nullObject;
+		}
+
+		@Override
+		public void preInsert(DescriptorEvent event)
+		{
+			DatabaseMapping mapping = event.getDescriptor().getMappingForAttributeName(_attributeName);
+			Object current = mapping.getAttributeValueFromObject(event.getSource());
+			if (current == null || current.equals(_nullObject)) {
+				event.updateAttributeWithObject(_attributeName, new Timestamp(System.currentTimeMillis()));
+			}
+		}
+	}
 }
